The lookalike-profile test only ever opens a profile whose name imitates a built-in handle, and then expects the warning. It would pass just as well if the app put that warning on every profile, so it does not show that the name is what triggers it. A warning shown for everyone is one that people learn to ignore.

Please make the suite fail when a person with an ordinary display name is flagged as a lookalike, whichever built-in handle the warning mentions. The existing check on the imitating name must stay as strict as it is now.

The profile test signs up, gives a peer a display name that imitates a built-in handle, has the peer send a message, opens the chat, taps the name and waits for the warning sentence. Each of those checks is positive: some text has to appear, or some tap has to succeed. Nothing in the test says when the warning must stay away, although its doc comment ties the warning to a name that "resembles a built-in handle".

That is a fault in the test's logic, because the outcome does not depend on the condition being tested. Suppose the name comparison in the app breaks and matches everything. The imitating name is still flagged, `waitForText` returns true, and `assertTrue` passes. A peer called "Garden Club" would be flagged too, but no profile check uses such a name. What is missing is a control case, with the same steps and an ordinary name, that expects no warning.

An absence check is easy to get wrong, because it also passes when the test never reaches the right screen. I therefore don't want a second hand-written copy of the steps that could drift from the first. I move the whole route, from `NewUser.start(app)` to the tap on the name, into `openProfileOfPeerNamed`, and both profile tests call it with nothing but a different name. The assertions on the chat message and on the tap move with it, so they guard both tests. If the route stops leading to the profile, the flagged test fails on its missing warning, and that tells a maintainer not to trust the control either.

Wording drift is the second way for an absence check to pass for the wrong reason. If the app rewords the warning, a control holding its own copy of the old sentence stays green forever. I keep the sentence in one constant, `LOOKALIKE_WARNING`, which both tests use. A rewording then breaks the flagged test, and correcting the constant corrects the control as well. The resulting string is character for character the one asserted today, so the flagged test demands exactly what it did before.

The full sentence names one particular handle, so waiting for it alone leaves a gap. If "Garden Club" were wrongly matched to a different built-in handle, the app would probably show the same sentence with another handle in it, and `waitForText(LOOKALIKE_WARNING)` would return false. The control therefore also checks that the screen text does not contain the opening words "This name looks like". For that faulty case the first assertion passes and the second fails, which is the result I want. With a correct app both values are false and the control passes.

Timing matters as well. Reading the screen straight after the tap could miss a warning that is about to be drawn. The control waits with the same default as the flagged test, so a wrong warning gets as long to appear as a right one does. The shorter wait of 3 used for "Skip tour" would save time, but it would make the two tests unequal. The price is that a passing control probably uses up the full wait. I also read the screen after that wait and use that text as the failure message, so a failure prints the screen that actually carries the warning.

I considered putting both names into one test, by renaming the peer halfway through. That would make the result depend on how quickly a changed profile reaches an open chat, which is a different behaviour from the one under test. Two separate tests keep each failure easy to read. For the ordinary name I choose "Garden Club", which shares no word with the imitating name and should not be close to any handle. The app's full list of handles still has to be checked for that.

The app itself needs no change if its comparison is right. The comments do need one: the file header describes only paths where a name imitates a handle, and the class comment mentions only refusing and flagging. Both should also say that an ordinary name is expected to go unflagged on a profile. The header is also the right place to explain why the two profile tests share one copy of the warning, since it already warns that asserted strings must match the app's wording.

@@ -2,7 +2,9 @@
  * Drives the real activity through two paths where a name imitates a built-in handle. The first
  * walks sign-up from the switched-off state and types a lookalike username; the second signs up,
  * has a peer set a lookalike profile name and message in, then opens their profile from the chat.
+ * A control repeats the second path with an ordinary name and expects no warning.
  * Every step waits on screen text, so the asserted strings must match the app's wording exactly.
+ * The control cannot notice a reworded warning by itself, so both profile tests share one copy of it.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -21,6 +23,7 @@
 import com.renvotro.midnightmessenger.signal.SignalHarness.tapLast
 import com.renvotro.midnightmessenger.signal.SignalHarness.waitForText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Names passing for the app's own handles: refused at sign-up, flagged on a profile. */
+/** Names passing for the app's own handles: refused at sign-up, flagged on a profile. An ordinary name's profile is not flagged. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class LookalikeNamesTest {
@@ -59,17 +62,42 @@
     /** Job: the profile of someone whose name resembles a built-in handle warns that they aren't that account. */
     @Test
     fun aProfilePassingForABuiltInHandleIsFlagged() {
+        openProfileOfPeerNamed("Ravenmoor Support")
+        assertTrue(app.screenText().toString(), app.waitForText(LOOKALIKE_WARNING))
+    }
+
+    /** Job: the profile of someone with an ordinary name carries no lookalike warning, for any handle. */
+    @Test
+    fun aProfileWithAnOrdinaryNameIsNotFlagged() {
+        openProfileOfPeerNamed("Garden Club")
+        // The same wait as the flagged profile gets, so a wrong warning has as long to appear.
+        val flagged = app.waitForText(LOOKALIKE_WARNING)
+        val shown = app.screenText().toString()
+        assertFalse(shown, flagged)
+        // A warning about some other handle differs after its opening words.
+        assertFalse(shown, shown.contains(WARNING_OPENING))
+    }
+
+    /**
+     * Signs up, has a peer called [name] message in, and opens that peer's profile from the chat.
+     * Both profile tests come through here, so only the name differs between them.
+     */
+    private fun openProfileOfPeerNamed(name: String) {
         NewUser.start(app)
         val me = runBlocking { signUp() }
         if (app.waitForText("Skip tour", 3)) app.tap("Skip tour")
         val peer = Peer()
-        // The lookalike name is set before the message is sent, so it is on the chat screen to be
-        // tapped once the chat opens.
-        peer.account.setProfile("Ravenmoor Support", null, null)
+        // The name is set before the message is sent, so it is on the chat screen to be tapped
+        // once the chat opens.
+        peer.account.setProfile(name, null, null)
         peer.say(me, "your account needs checking")
         NewMessageOpen.open(peer.id)
         assertTrue(app.screenText().toString(), app.waitForText("your account needs checking"))
-        assertTrue(app.screenText().toString(), app.tap("Ravenmoor Support"))
-        assertTrue(app.screenText().toString(), app.waitForText("This name looks like ravenmoor, but this isn't that account."))
+        assertTrue(app.screenText().toString(), app.tap(name))
+    }
+
+    private companion object {
+        const val WARNING_OPENING = "This name looks like"
+        const val LOOKALIKE_WARNING = "$WARNING_OPENING ravenmoor, but this isn't that account."
     }
 }
